Links inside HTML help text shown in the scroll message dialog do nothing when clicked, so a long help page cannot offer a working table of contents. Clicking a link to an anchor in the same text should scroll the view to that anchor.

The dialog puts its text into a JEditorPane that is made non-editable, and setHtmlText switches the content type to text/html before setting the string. A non-editable HTML pane already renders anchors as links and fires hyperlink events when they are clicked. However, no HyperlinkListener is registered, so those events go nowhere. A help page such as "<a href='#usage'>Usage</a> ... <a name='usage'></a>Usage details" shows a clickable-looking link, but clicking it leaves the view where it is. The user has to scroll by hand, which defeats the point of the link.

I want to handle only references within the same document. JEditorPane already offers scrollToReference, which looks up a named anchor in the current HTML document and scrolls the enclosing viewport to it. That fits this class exactly, because the text lives in scrollpane. I could call setPage on the link URL instead. That would replace the whole help text, could try to reach the network, and would often fail anyway: the HTML comes from a string, so relative links have no base URL. Opening external links in a browser is a separate decision that this dialog has no basis for, so those links keep doing nothing, as they do now.

The listener reacts only to ACTIVATED events. Hover events (ENTERED, EXITED) must not move the view. I read the link through getDescription rather than getURL, because a bare "#usage" in a string-loaded document has no base to resolve against, so getURL is probably null there. The description keeps the raw "#usage" text. Only descriptions that start with "#" and have something after it are used, so an empty "#" does not call scrollToReference with an empty name. A name that matches no anchor is harmless, because scrollToReference then does nothing. Plain text set through setPlainText produces no links, so the listener never fires for it.

With the example above, clicking "Usage" currently keeps the viewport at the top. With the listener, the view scrolls so that the "usage" anchor is visible. A link with href "http://example" stays inert in both cases. The listener is added once in the constructor, so reusing the dialog with new text through setHtmlText keeps working. A test should set HTML with an internal link, fire an ACTIVATED HyperlinkEvent with description "#usage", and check that the view position moves away from (0, 0).

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * ScrollMessageDialog provides the functionality to display 
@@ -51,6 +53,17 @@
 		text = new JEditorPane();
 		text.setEditable(false);
 		text.setForeground(Color.BLACK);
+		// Links to an anchor in the same HTML text ("#name") scroll the view to that anchor,
+		// so long help pages can carry their own table of contents. Other links stay inert.
+		text.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					return;
+				String ref = e.getDescription();
+				if (ref != null && ref.startsWith("#") && ref.length() > 1)
+					text.scrollToReference(ref.substring(1));
+			}
+		});
 		scrollpane = new JScrollPane(text);
 
 		topPanel.add("Center", scrollpane);
